When the hosting activity is recreated, for example after a rotation or when the system restores it, the gold bill view is rebuilt from scratch. It always reopens on the gold tab with the exchange panel closed. A user who was reading their withdrawal records, or who had half-typed an amount to exchange, loses that and has to find their place again. The bill should come back showing the same tab. If the exchange panel was open, it should reopen with the amount the user had typed, checked against the current balance.

Right now the view's whole starting state is decided in initView. `mShowGoldTab` starts as true and `coinTableTab` is marked selected. `updateTabs()` then renders the gold list, and `resetExchangePanel(View.GONE)` hides every view in `exchangeViews` and clears `exchangeNumInput`. Nothing in the class takes part in the framework's instance-state mechanism. A rebuilt view therefore always opens on the gold tab with the panel closed, no matter what the user was looking at before.

The information worth keeping is small and already in fields. `mShowGoldTab` says which tab is shown. Whether the panel is open is not stored anywhere directly. `closeExchangePanel` uses the exchange button's visibility as its stand-in for "panel is open". The typed amount lives only in `exchangeNumInput`. The record lists themselves are not worth saving. They are reloaded from the server in initView anyway, through `getRecord()` and the first withdrawal page.

I want to use the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass. The alternative the code might suggest is letting the host activity read and write these values in its own bundle. That would mean new public getters and setters and would push view details into every host. Keeping it inside the view means no host has to change, and the state lives exactly as long as the saved instance state does. The one framework condition is that state is only dispatched to views that have an id. A view declared in XML probably has one, but a host that builds it in code would need to give it one. I will note this on the save method.

The saved state class needs three fields: the tab flag, a panel-open flag and the amount as a string. It writes them after the super state: two ints for the booleans and one string. It also needs the usual `Parcelable.Creator`. `Parcel` and `Parcelable` have to be imported from android.os. `BaseSavedState` resolves as a member type inherited from View, so it needs no import. The parcel layout is private to this class and only lives inside the saved instance bundle, so no server protocol or stored format is affected.

To keep the "panel is open" test in one place, I will pull the button-visibility check out of `closeExchangePanel` into a small private `isExchangePanelOpen()`. `closeExchangePanel` will call it, and so will the save method. The closing behaviour is unchanged. The keyboard is still hidden unconditionally, and the panel is reset to GONE only when the button is visible. The doc comment on `closeExchangePanel` that explains the visibility trick moves to the new helper, so neither comment becomes wrong.

Similarly, the two tab branches in `onClick` each set `mShowGoldTab` and call `updateTabs()`. Restoring needs exactly the same two steps, so I will fold them into `selectTab(boolean gold)` and call that from both the click handler and the restore path. The comment saying switching tabs reloads nothing stays true. `selectTab` only sets the flag and re-renders.

On save, I take the super state, store `mShowGoldTab`, store `isExchangePanelOpen()`, and store the input text only when the panel is open. If the panel is closed, the input was emptied by `resetExchangePanel` and there is nothing worth carrying. `String.valueOf` on the editable keeps the stored amount non-null.

On restore, anything that is not our `SavedState` goes straight to super, which keeps the normal contract. Otherwise I hand the super state up, call `selectTab` with the saved flag, and if the panel was open, call `resetExchangePanel(View.VISIBLE)`. That shows every overlay view and refreshes `currentGoldText` from the current `mGoldBalance`. Because it also clears the input, the saved amount has to be set after it, followed by a call to `updateExchangeEnabled()`. The text watcher probably calls that already when the text changes, so the extra call is harmless and makes the button state explicit.

There is an ordering subtlety. A ViewGroup restores its own state before its children's, so our restore runs before `exchangeNumInput` restores its own text, if it has an id. In that case the child writes back the same text we just set, which is harmless. When the panel was closed, that child text was already empty, because `resetExchangePanel` cleared it before the save. So the two mechanisms do not fight.

The saved amount is re-validated against the balance as it is now, not as it was. Suppose the balance is 500 and the user typed "300" on the open panel. After recreation, the panel is back with "300" and the button enabled, because 300 ≤ 500 and it is non-zero. If the balance had dropped to 200 in the meantime, the same "300" leaves the button disabled. Pressing it anyway is impossible, and `onClick` would also reject it as insufficient. Non-numeric or empty text takes the NumberFormatException path and disables the button, exactly as it does while typing.

Take a user on the cash tab with the panel closed. Today, after recreation, they see the gold tab, `goldSelectLine` visible and the gold list. With the new lines, `selectTab(false)` sets `mShowGoldTab` to false and `updateTabs()` shows `cashSelectLine` and the cash list. That list is still empty until the first withdrawal page arrives, so the empty state shows briefly. When `onResult` fills `mCashItems`, its `!mShowGoldTab` branch and the trailing `updateTabs()` both render the cash rows, because they honour the restored flag. Nothing in the loading path had to change.

The field comment on `mShowGoldTab` says it starts true to match `coinTableTab` being selected in initView. That is still true at construction, but a restore can now replace it. I will extend the comment to say so. The initView comment about the list starting on the empty `mGoldItems` still describes construction correctly, since the restore only happens afterwards.

Things I deliberately leave alone: the share dialog, the cursors, the balances and the pending loads. The balances and records are fetched fresh on every construction, and the share dialog is a separate window with its own lifecycle. Names callers rely on, such as `getRecord`, `getProfit`, `updateTabs`, `updateExchangeEnabled`, `queryConsumeRecord`, `mCursor` and `TAG`, keep their signatures and behaviour.

A test should pin down the following. A view saved on the cash tab restores with `mShowGoldTab` false and the cash tab selected. A view saved with the panel open and "300" typed restores with the panel visible, the input reading "300", and the button enabled or disabled according to the current balance. A view saved with the panel closed restores it closed with an empty input. The saved state should survive a write to and read from a `Parcel` with all three fields intact. Passing a plain `BaseSavedState` to restore should fall through to super without touching the tabs.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -95,7 +97,7 @@
     private static int incomeType = 2;
     /**
      * True selects the gold tab, false the cash tab; starts true to match coinTableTab being
-     * selected in initView.
+     * selected in initView, and is replaced by the saved tab when the view's state is restored.
      */
     boolean mShowGoldTab = true;
     private GoldTaskAdapter adapter;
@@ -265,11 +267,9 @@
             }
         } else if (id == R.id.coid_table) {
             // Switching tabs only flips the flag and re-renders; nothing is reloaded.
-            mShowGoldTab = true;
-            updateTabs();
+            selectTab(true);
         } else if (id == R.id.cash_se) {
-            mShowGoldTab = false;
-            updateTabs();
+            selectTab(false);
         } else if (id == R.id.exchange_btn) {
             // Checked in order, insufficient balance first, then the 100-step rule. With a balance
             // of 250: 300 is rejected as insufficient, 150 as not a multiple of 100, and 200 is
@@ -410,6 +410,14 @@
     }
 
     /**
+     * Shows the gold tab when gold is true and the cash tab otherwise; nothing is reloaded.
+     */
+    private void selectTab(boolean gold) {
+        mShowGoldTab = gold;
+        updateTabs();
+    }
+
+    /**
      * Applies one visibility to the whole overlay, recomputes the button state, shows the current
      * balance and empties the input field.
      */
@@ -422,6 +430,13 @@
         // balance.
         currentGoldText.setText(getContext().getString(R.string.curremt_gold, mGoldBalance));
         exchangeNumInput.setText("");
+    }
+
+    /**
+     * The exchange button's visibility stands in for "panel is open".
+     */
+    private boolean isExchangePanelOpen() {
+        return exchangeButton.getVisibility() == View.VISIBLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -463,14 +478,91 @@
     }
 
     /**
-     * The exchange button's visibility stands in for "panel is open"; the keyboard is hidden in
-     * either case.
+     * Hides the panel only when it is open; the keyboard is hidden in either case.
      */
     private void closeExchangePanel() {
         // 关闭软键盘
         KeyboardUtils.hideKeyboard(ServiceLocator.getIntentUtils().getActivity(this));
-        if (exchangeButton.getVisibility() == View.VISIBLE) { // 隐藏兑换面板
+        if (isExchangePanelOpen()) { // 隐藏兑换面板
             resetExchangePanel(View.GONE);
         }
     }
+
+    /**
+     * Keeps the selected tab, whether the exchange panel is open and the amount typed into it, so
+     * a recreated activity shows the bill as the user left it. The framework only saves the state
+     * of views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showGoldTab = mShowGoldTab;
+        state.panelOpen = isExchangePanelOpen();
+        if (state.panelOpen) {
+            state.exchangeAmount = String.valueOf(exchangeNumInput.getText());
+        }
+        return state;
+    }
+
+    /**
+     * Re-selects the saved tab and, if the panel was open, reopens it with the saved amount; the
+     * amount is checked again against the current balance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.showGoldTab);
+        if (savedState.panelOpen) {
+            // resetExchangePanel clears the input, so the saved amount is put back afterwards.
+            resetExchangePanel(View.VISIBLE);
+            exchangeNumInput.setText(savedState.exchangeAmount);
+            updateExchangeEnabled();
+        }
+    }
+
+    /**
+     * View state written by onSaveInstanceState; its parcel layout is local to this class and
+     * only lives inside the saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showGoldTab = true;
+        boolean panelOpen;
+        String exchangeAmount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showGoldTab = in.readInt() != 0;
+            panelOpen = in.readInt() != 0;
+            exchangeAmount = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showGoldTab ? 1 : 0);
+            out.writeInt(panelOpen ? 1 : 0);
+            out.writeString(exchangeAmount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
